The auth-key test checks that malformed keys are refused, but it stops there. It never shows that the token provider still accepts a good key after refusing some, or that a refusal keeps whichever token is currently held rather than only the first. It also never pins that the callback is asked once per refresh, including refused ones. The password-rule test uses one policy with all three values in one JSON order. So "fixed order" and "one rule per value" are only partly covered. The cases should be widened so that regressions in recovery or in rule ordering surface.

The first test builds a `YourOwnAuthImpl` around a `TokenProviderHolder`, sets the session token "user-7" and installs a callback that records the id it is asked for and returns whatever key sits in `issued[0]`. One good refresh with a Bearer key yields "Bearer abc", and `askedFor` is checked to be exactly one "user-7". Then four refused keys go through a loop, and each one must throw `GeneralErrorException` and leave `token` held. The test then clears the session. What the test never does is refresh successfully again. A provider that went into a permanently failed state after its first refusal would pass every assertion here. So would one that cached the first token and refused ever to replace it.

A second gap is that every refusal is checked against the very first token. "Leave the previous token in place" is only tested where the previous token and the first token are the same object. If the implementation wrongly restored some initial snapshot on failure instead of keeping the current token, the loop could not tell.

Third, the comment says a refresh calls the callback once, but that count is only pinned for the one good refresh. Refused keys come from the same callback, so each refused refresh must also have asked for "user-7". After the loop `askedFor` should hold five entries: the first good refresh plus the four refused ones. Checking that list states the one-call-per-refresh rule for the failure path as well. It catches an implementation that retries the callback on a decode failure or skips it.

For recovery I want a key that differs from the first one in both fields, so the header proves it was built from the new key. With access_token "xyz" and token_type "MAC", the comment's rule of token_type, a space, then access_token gives "MAC xyz". Under the present test nothing checks a token_type other than "Bearer". An implementation that hard-coded the "Bearer" prefix would still pass today. With the new case it would produce "Bearer xyz" and fail. The new token must not be the same object as the first one, and it must become the one `getToken` returns. I use `assertNotSame` for the first point, which needs one more static import from the same JUnit class the file already draws on.

After that recovery I refuse once more, reusing the key without token_type that the loop already shows is refused. Now the held token must stay `next`, not revert to `token`. That closes the second gap without inventing new failure modes. I deliberately reuse a key shape whose refusal the file already asserts, rather than guessing how the implementation treats something untested such as a null return from the callback.

I keep the `isTokenValid` check true after the recovery and before `clearSession`, so the closing `assertFalse` still shows that clearing the session is what flips validity. The rest of the first test stays as it is. The original `assertEquals(Arrays.asList("user-7"), askedFor)` right after the first refresh remains. The loop keeps its four keys and its per-key `assertSame(token, ...)`.

On the password side, `onePasswordRulePerPolicyValue` parses one JSON object whose keys already run in the same order as the expected rules. That makes "fixed order" indistinguishable from "order of appearance in the JSON". Gson fills fields regardless of key order, so a policy parsed from the reversed JSON is equal in content. If `extractRules` really has a fixed order, the reversed input must still give MinimumLength, Complexity_MinimumDigits, RejectWhiteSpace. Today that case is not asserted at all.

"One rule per value set" is also only checked at the extremes of all three and none. I add each value alone, expecting a single rule of the matching class. I also add two values out of order, RejectWhiteSpace before MinimumLength in the JSON, expecting [MinimumLength, RejectWhiteSpace]. That shows that a missing middle value does not shift or duplicate anything. I stick to values the file already uses as "set": 8, 1 and true. Whether a false or zero counts as unset is not something the file states, so I do not assert it.

Both the parse and the class-collecting loop would now repeat across three tests. So I pull them into two small private static helpers next to `encode`, one wrapping the Gson call and one turning `extractRules` output into a list of classes. The existing test switches to them without changing what it asserts. The three-rule list is still compared with `assertEquals`, and the empty policy still uses `PasswordRuleHelper.extractRules(new PasswordPolicy()).isEmpty()` directly. I name the parse helper `parsePolicy` rather than `policy`, so it does not read like the local variable of that name.

Another way would be to make the existing test table-driven over many JSON strings. That would fold distinct claims into one loop and give a poor failure message. Separate test methods with short comments say more plainly which property broke. Likewise, I keep the auth additions inside the existing method rather than a new one. The recovery depends on the state that the refusals leave behind, and rebuilding that state in a second method would duplicate the whole setup.

The file's header comment describes what is covered, so it needs to mention that a good key is accepted again after refusals. It should also say that the rule order does not depend on the policy's JSON order. No production code or public name changes. The imports still in use, `ArrayList`, `Gson` and `PasswordRule`, move into the helpers, so none become unused.

@@ -2,13 +2,15 @@
  * Covers two things. First, YourOwnAuthImpl turns the key returned by the app's token-provider
  * callback into the token that the TokenProvider held by TokenProviderHolder issues: the key is
  * Base64-encoded JSON with access_token and token_type. Malformed keys are refused with
- * GeneralErrorException and leave the previous token in place. Second, PasswordRuleHelper builds
- * one PasswordRule per value set in a PasswordPolicy, in a fixed order.
+ * GeneralErrorException and leave the previous token in place, and a good key after them is
+ * accepted again. Second, PasswordRuleHelper builds one PasswordRule per value set in a
+ * PasswordPolicy, in a fixed order that does not depend on the order of the policy's JSON.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,6 +76,27 @@
             }
         }
 
+        // Every refresh asks the callback once, refused or not: the first one and the four refused.
+        assertEquals(Arrays.asList("user-7", "user-7", "user-7", "user-7", "user-7"), askedFor);
+
+        // A good key after the refused ones is accepted again and replaces the held token; the
+        // header follows whatever token_type the key names.
+        issued[0] = encode("{\"access_token\":\"xyz\",\"token_type\":\"MAC\"}");
+        AuthToken next = tokens.refreshToken();
+        assertEquals("MAC xyz", next.generateHeaderValue());
+        assertNotSame(token, next);
+        assertSame(next, tokens.getToken());
+        assertTrue(tokens.isTokenValid());
+
+        // A refused key now leaves the newer token in place, not the first one.
+        issued[0] = encode("{\"access_token\":\"abc\"}");
+        try {
+            tokens.refreshToken();
+            fail("accepted a key without token_type");
+        } catch (GeneralErrorException expected) {
+            assertSame(next, tokens.getToken());
+        }
+
         // Clearing the session makes the held token invalid.
         auth.clearSession();
         assertFalse(tokens.isTokenValid());
@@ -82,13 +105,9 @@
     @Test
     public void onePasswordRulePerPolicyValue() {
         // Three policy values are set, so exactly three rules are expected.
-        PasswordPolicy policy = new Gson().fromJson(
-                "{\"MinimumLength\":8,\"Complexity_MinimumDigits\":1,\"RejectWhiteSpace\":true}",
-                PasswordPolicy.class);
-        List<Class<?>> types = new ArrayList<>();
-        for (PasswordRule rule : PasswordRuleHelper.extractRules(policy)) {
-            types.add(rule.getClass());
-        }
+        PasswordPolicy policy = parsePolicy(
+                "{\"MinimumLength\":8,\"Complexity_MinimumDigits\":1,\"RejectWhiteSpace\":true}");
+        List<Class<?>> types = ruleTypes(policy);
         // The rules come out in this order: minimum length, minimum digits, then reject white
         // space.
         assertEquals(Arrays.<Class<?>>asList(PasswordRules.MinimumLength.class,
@@ -97,6 +116,41 @@
         assertTrue(PasswordRuleHelper.extractRules(new PasswordPolicy()).isEmpty());
     }
 
+    @Test
+    public void passwordRuleOrderDoesNotFollowTheJsonOrder() {
+        // The same three values written in reverse still give the fixed order.
+        assertEquals(Arrays.<Class<?>>asList(PasswordRules.MinimumLength.class,
+                PasswordRules.Complexity_MinimumDigits.class, PasswordRules.RejectWhiteSpace.class),
+                ruleTypes(parsePolicy(
+                        "{\"RejectWhiteSpace\":true,\"Complexity_MinimumDigits\":1,\"MinimumLength\":8}")));
+        // Two values out of order: the missing one leaves no gap and nothing is repeated.
+        assertEquals(Arrays.<Class<?>>asList(PasswordRules.MinimumLength.class,
+                PasswordRules.RejectWhiteSpace.class),
+                ruleTypes(parsePolicy("{\"RejectWhiteSpace\":true,\"MinimumLength\":8}")));
+    }
+
+    @Test
+    public void eachPolicyValueOnItsOwnYieldsOnlyItsRule() {
+        assertEquals(Arrays.<Class<?>>asList(PasswordRules.MinimumLength.class),
+                ruleTypes(parsePolicy("{\"MinimumLength\":8}")));
+        assertEquals(Arrays.<Class<?>>asList(PasswordRules.Complexity_MinimumDigits.class),
+                ruleTypes(parsePolicy("{\"Complexity_MinimumDigits\":1}")));
+        assertEquals(Arrays.<Class<?>>asList(PasswordRules.RejectWhiteSpace.class),
+                ruleTypes(parsePolicy("{\"RejectWhiteSpace\":true}")));
+    }
+
+    private static PasswordPolicy parsePolicy(String json) {
+        return new Gson().fromJson(json, PasswordPolicy.class);
+    }
+
+    private static List<Class<?>> ruleTypes(PasswordPolicy policy) {
+        List<Class<?>> types = new ArrayList<>();
+        for (PasswordRule rule : PasswordRuleHelper.extractRules(policy)) {
+            types.add(rule.getClass());
+        }
+        return types;
+    }
+
     private static String encode(String text) {
         // NO_WRAP keeps the encoded key on one line with no trailing newline.
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
